Web pages opened from the personal center behave unreliably. A menu entry not marked as a web page, or one whose icon the app has no action for, ignores the tap. A marked entry with no address, or a missing credit address, still opens a useless page, and a quick double tap opens the page twice. After a visit to the credit page the score is not requested again.

Every menu tap should open its page once or say briefly that it is unavailable, marked entries with new icons should work without an app release, and the score should refresh on return.

The menu on this screen comes from configuration, yet the code that reacts to a tap knows only a fixed set of icons. handleConfiguration switches on the icon resource id, and its own comment says that an entry whose icon matches no case does nothing. So the configuration can add an entry with a perfectly good address, and the driver who taps it gets no reaction at all.

The web entries the switch does know are six copies of the same block: ETC, oil card, car buying, vehicle insurance, financial and accrued freight. Each tests isH5 == 1, builds an Intent for WebViewActivity, puts the url and attr "3", and starts it. When isH5 has any other value the block is skipped silently. When isH5 is 1, nothing checks the address, so an empty or null one is passed along as it is.

Two concrete entries show the gap. Take the financial icon with isH5 equal to 1 and an empty url. Today WebViewActivity starts with url "" and attr "3", which can hardly show anything useful. With the new lines the address comes out empty, so no page starts and a short message says the service is unavailable. Now take an icon without a case, isH5 equal to 1 and an address I will call page-a. Today the switch falls out at the bottom and nothing happens. Afterwards it reaches the default branch and WebViewActivity starts with page-a and attr "3".

I could repair each of the six blocks by giving it an else branch and an address check. That would mean writing the same fix six times, and an unknown icon would still be dead. Since none of the six does anything specific to its icon, I let their labels share one branch with default, and that branch hands the entry to openWebEntry. The labels stay because their comments record which services are expected to be web pages, even though default alone would catch them.

The rule that an address counts only when isH5 is 1 stays, and moves into webEntryUrl. I do not want to guess that a non-empty url on an entry marked otherwise is meant to be opened, because the flag is the configuration's explicit statement. The method also turns null into an empty string and trims surrounding blanks, so an address made only of spaces counts as missing and not as a page.

Putting default on the web path has one consequence I accept on purpose. An entry that is meant to be native but whose icon this version does not know, with isH5 equal to 0, now shows the unavailable message. That is true from the driver's point of view, since this version cannot open it, and it is better than a row that seems broken. The shop entry and the hotline entry keep their own cases, so they never reach the new branch.

The credit page has the same weakness in another place. On a tap on ll_star with creditFlag equal to 1, onClick concatenates creditUrl, a question mark, the base parameters, the token and the urlDomain parameter. If creditUrl is empty, the result starts with the question mark and is not a usable address, yet the page opens with it. openCreditPage checks creditUrl first and shows the same message. With a non-empty creditUrl the address is built from exactly the same pieces in the same order. For any other creditFlag the tap still does nothing, as the comment above the switch says.

Nothing on these paths stops a second tap from starting a second WebViewActivity on top of the first. All web pages now go through openWebPage, so this is the one place for a guard. It remembers the elapsedRealtime of the last page it started and ignores another request less than 1000 milliseconds later. If a first tap arrives at 5000 and a second at 5200, the difference is 200 and the second is ignored, where today both would start a page. A tap at 6000 gives exactly 1000, which is not below the limit, so it opens.

I considered a boolean that is set when a page starts and cleared when this window regains focus. It would express the state more directly, but if focus never moved for some reason, the flag would stay set and every web entry would be dead until the screen is rebuilt. A time limit cannot get stuck. Its price is that a driver who opens a page, goes back and taps again within one second has to tap once more, which seems acceptable. elapsedRealtime is the right clock because a change of the wall clock does not affect it.

The terms page also opens WebViewActivity, with attr "11" and no url extra. I route it through the same method so that it gets the double tap guard, and openWebPage adds the url extra only when there is one. The Intent for the terms page therefore carries the same single extra as now. The behaviour log call stays in front of it and still records every tap, including one the guard ignores.

The score needs a different remedy. onWindowFocusChanged sets hasLoadedAuth and sends both requests on the first focus, and by its own comment a later focus gain requests nothing. A driver who opens the credit page and comes back therefore triggers no new request for the score. I keep that guard, because asking for both on every focus would add needless traffic, and I add a narrow second condition: if the credit page was really opened from here, the next focus gain asks for the score once and clears the mark. The auth status is not requested again on that path.

An alternative is to start the credit page with startActivityForResult and reload when the result comes back. Whether that works depends on how WebViewActivity is launched, since some launch modes deliver a cancelled result immediately on older Android versions, and then the reload would come too early. Focus does not depend on that. The mark is set only when openWebPage reports that it started something, so a tap swallowed by the guard does not cause a stray request. loadCreditScore now builds its own address, because two places need it and both would otherwise repeat the same expression. One point still has to be checked: ScoreInfoCallback probably just overwrites the displayed score, but it has to cope with a second answer on the same screen.

For callers little moves. PersonalCenterHandler calls handleConfiguration with the tapped entry taken from a message, and it also resets goldrushOpened; the method's signature and that field stay as they are. The message itself is a Toast that I create once per screen and show again, so a driver tapping a dead entry repeatedly does not queue up a row of messages. Its text is written in the code like the other Chinese texts here, which keeps the work within this class.

A test should pin the decisions and not the wording. A known web icon and an unknown icon, both with isH5 equal to 1 and an address, each start WebViewActivity with that url and attr "3". The same entries with isH5 equal to 0, or with a null, empty or blank url, start nothing and show the message. Two quick taps start one page, and taps a full second apart start two. The terms entry starts with attr "11" and no url extra. Opening the credit page and regaining focus sends exactly one more score request, a further focus gain sends none, and an empty creditUrl starts no page.

@@ -1,9 +1,11 @@
 /*
  * Personal center screen. It shows the avatar and nickname stored in SharedPrefsHelper and builds
  * its menu list from a JSON config string stored under "personal_center_driver_config". On the
- * first window focus it requests the auth status and the credit score. A tapped menu entry reaches
- * handleConfiguration, which picks an action by the entry's icon resource id, mostly opening
- * WebViewActivity or a native screen. An EventBus string "update_auth_status" fetches the auth
+ * first window focus it requests the auth status and the credit score, and it requests the score
+ * again when the driver comes back from the credit page. A tapped menu entry reaches
+ * handleConfiguration, which picks a native action by the entry's icon resource id and treats every
+ * other entry as a web page. All web pages start in openWebPage; an entry without a usable page
+ * shows a short message. An EventBus string "update_auth_status" fetches the auth
  * status again, and returning from UserDataActivity with RESULT_OK reloads the avatar and
  * nickname.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.fennetor.driver.R;
@@ -50,6 +54,19 @@
 
 public class PersonalCenterActivity extends MyAutoLayoutActivity {
 
+    /**
+     * The "attr" extra of WebViewActivity for a page that is opened by its url.
+     */
+    private static final String WEB_ATTR_PAGE = "3";
+    /**
+     * The "attr" extra of WebViewActivity for the terms page, which is opened without a url.
+     */
+    private static final String WEB_ATTR_TERMS = "11";
+    /**
+     * Milliseconds after the start of a web page in which a further tap opens no other one.
+     */
+    private static final long WEB_PAGE_INTERVAL = 1000;
+
     private ImageView backIcon;
     private TextView backTitleText;
     private TextView rightText;
@@ -70,8 +87,8 @@
     List<ScoreInfo> scoreInfos;
 
     /**
-     * Per-instance guard so the two requests in onWindowFocusChanged run once, not on every regain
-     * of focus.
+     * Per-instance guard so the two initial requests in onWindowFocusChanged run once, not on every
+     * regain of focus.
      */
     private boolean hasLoadedAuth = false;
     /**
@@ -81,6 +98,19 @@
     static boolean goldrushOpened = false;
     private String creditUrl;
     private int creditFlag;
+    /**
+     * Set when the credit page has been opened from here; the next focus gain clears it and
+     * requests the score again.
+     */
+    private boolean creditPageOpened = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last web page start, 0 before the first one.
+     */
+    private long lastWebPageTime = 0;
+    /**
+     * Created on first use and shown again after that, so repeated taps do not queue up messages.
+     */
+    private Toast unavailableToast;
 
     /**
      * Also passed to FirstConfigAdapter; initTitleBar posts message 10008 to it three seconds
@@ -170,19 +200,29 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            return;
+        }
         // The flag is set before the requests, so a later focus gain, for example after returning
-        // from another screen, does not request again.
-        if (hasFocus && !hasLoadedAuth) {
+        // from another screen, does not request both again.
+        if (!hasLoadedAuth) {
             hasLoadedAuth = true;
             GetAuthStatusData(ApiUrls.authStatusUrl + ParamsBuilder.getInstance().BaseParameter() + SharedPrefsHelper.get(this, "access_token", ""), false);
-            loadCreditScore(ApiUrls.creditsDriverUrl + ParamsBuilder.getInstance().BaseParameter() + SharedPrefsHelper.get(this, "access_token", ""));
-        }
-    }
-
-    /**
-     * Sent without a progress view; the response goes to ScoreInfoCallback.
-     */
-    private void loadCreditScore(String url) {
+            loadCreditScore();
+        } else if (creditPageOpened) {
+            // Back from the credit page: only the score is requested, and only once per visit.
+            creditPageOpened = false;
+            loadCreditScore();
+        }
+    }
+
+    /**
+     * Sent without a progress view; the response goes to ScoreInfoCallback. Runs on the first
+     * focus and after each visit to the credit page.
+     */
+    private void loadCreditScore() {
+        String url = ApiUrls.creditsDriverUrl + ParamsBuilder.getInstance().BaseParameter()
+                + SharedPrefsHelper.get(this, "access_token", "");
         BasicRequest request = new BasicRequest(this, null);
         request.GetRequestNoProgress("获取信用评分", url, null, new ScoreInfoCallback(PersonalCenterActivity.this));
     }
@@ -204,19 +244,13 @@
     }
 
     /**
-     * Chooses by icon resource id, so an entry whose icon matches no case does nothing.
+     * Chooses native actions by icon resource id. Every other entry, also one whose icon matches no
+     * case, is handled as a web entry by openWebEntry.
      */
     void handleConfiguration(SecondConfiguration secondConfiguration) {
         Intent intent = null;
 
         int img_id = secondConfiguration.getImg_id();
-        int isH5 = secondConfiguration.getIsh5();
-        String url = "";
-        // The URL is taken only when isH5 is 1. Web-based entries with any other isH5 value open
-        // nothing.
-        if (isH5 == 1) {
-            url = secondConfiguration.getUrl();
-        }
         switch (img_id) {
             case R.mipmap.user_money:
                 intent = new Intent(this, MyTreasureActivity.class);
@@ -231,31 +265,6 @@
                 // goldrushOpened is false.
                 initTitleBar();
                 break;
-            case R.mipmap.etc_service: //ETC服务
-                if (isH5 == 1) {
-                    intent = new Intent(this, WebViewActivity.class);
-                    intent.putExtra("url", url);
-                    intent.putExtra("attr", "3");
-                    startActivity(intent);
-                }
-
-                break;
-            case R.mipmap.oil_card_service: //油卡服务
-                if (isH5 == 1) {
-                    intent = new Intent(this, WebViewActivity.class);
-                    intent.putExtra("url", url);
-                    intent.putExtra("attr", "3");
-                    startActivity(intent);
-                }
-                break;
-            case R.mipmap.car_buying: //联合买车
-                if (isH5 == 1) {
-                    intent = new Intent(this, WebViewActivity.class);
-                    intent.putExtra("url", url);
-                    intent.putExtra("attr", "3");
-                    startActivity(intent);
-                }
-                break;
             case R.mipmap.service_tel: //服务热线
                 // Passes true unless the activity is finishing.
                 DriverUtils.CallCustomerService(this, isFinishing() ? false : true);
@@ -266,37 +275,99 @@
                 break;
             case R.mipmap.service_item: //服务条款
                 BehaviorLogger.behaviorLog(this, "func_mine_term");
-                // The terms page is opened with attr "11" and no url extra, unlike the other web
-                // entries, which use attr "3".
-                intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra("attr", "11");
-                startActivity(intent);
-                break;
+                // The terms page has its own attr and no url, unlike the other web entries.
+                openWebPage(null, WEB_ATTR_TERMS);
+                break;
+            case R.mipmap.etc_service: //ETC服务
+            case R.mipmap.oil_card_service: //油卡服务
+            case R.mipmap.car_buying: //联合买车
             case R.mipmap.vehicle_insurance: //车险推广
-                if (isH5 == 1) {
-                    intent = new Intent(this, WebViewActivity.class);
-                    intent.putExtra("url", url);
-                    intent.putExtra("attr", "3");
-                    startActivity(intent);
-                }
-                break;
             case R.mipmap.financial: //运费金融
-                if (isH5 == 1) {
-                    intent = new Intent(this, WebViewActivity.class);
-                    intent.putExtra("url", url);
-                    intent.putExtra("attr", "3");
-                    startActivity(intent);
-                }
-                break;
             case R.mipmap.accrued_freight: //已结算运费
-                if (isH5 == 1) {
-                    intent = new Intent(this, WebViewActivity.class);
-                    intent.putExtra("url", url);
-                    intent.putExtra("attr", "3");
-                    startActivity(intent);
-                }
-                break;
-        }
+            default:
+                // The known web entries are listed for reference only; an entry with a new icon
+                // takes the same way.
+                openWebEntry(secondConfiguration);
+                break;
+        }
+    }
+
+    /**
+     * Opens the page of a web entry, or tells the driver that it is unavailable when the config
+     * gives no page for it. The icon plays no part here, so an entry added to the config later
+     * works with the installed version.
+     */
+    private void openWebEntry(SecondConfiguration secondConfiguration) {
+        String url = webEntryUrl(secondConfiguration);
+        if (TextUtils.isEmpty(url)) {
+            showPageUnavailable();
+            return;
+        }
+        openWebPage(url, WEB_ATTR_PAGE);
+    }
+
+    /**
+     * The URL counts only when isH5 is 1. Returns "" for any other isH5 value and for a missing or
+     * blank URL.
+     */
+    private String webEntryUrl(SecondConfiguration secondConfiguration) {
+        if (secondConfiguration.getIsh5() != 1) {
+            return "";
+        }
+        String url = secondConfiguration.getUrl();
+        return url == null ? "" : url.trim();
+    }
+
+    /**
+     * Opens the credit page and remembers the visit, so that the score is requested again when the
+     * driver comes back. Without a stored credit url only the message is shown.
+     */
+    private void openCreditPage() {
+        if (TextUtils.isEmpty(creditUrl)) {
+            showPageUnavailable();
+            return;
+        }
+        // Built as creditUrl + "?" + base parameters + token + "&urlDomain=" +
+        // ApiUrls.GET_URL() + "/", so with creditUrl U the domain is the last parameter.
+        String url = creditUrl + "?" + ParamsBuilder.getInstance().BaseParameter()
+                + SharedPrefsHelper.get(this, "access_token", "") + "&urlDomain="
+                + ApiUrls.GET_URL() + "/";
+        LogUtil.e("运呗信用的url：" + url);
+        if (openWebPage(url, WEB_ATTR_PAGE)) {
+            creditPageOpened = true;
+        }
+    }
+
+    /**
+     * The only place that starts WebViewActivity. A call less than WEB_PAGE_INTERVAL after the last
+     * started page is ignored, so a double tap opens one page.
+     *
+     * @param url  address of the page, or null for a page that attr alone selects
+     * @param attr kind of page, one of the WEB_ATTR constants
+     * @return true if the page was started, false if the call was ignored
+     */
+    private boolean openWebPage(String url, String attr) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastWebPageTime != 0 && now - lastWebPageTime < WEB_PAGE_INTERVAL) {
+            return false;
+        }
+        lastWebPageTime = now;
+
+        Intent intent = new Intent(this, WebViewActivity.class);
+        if (!TextUtils.isEmpty(url)) {
+            intent.putExtra("url", url);
+        }
+        intent.putExtra("attr", attr);
+        startActivity(intent);
+        return true;
+    }
+
+    //提示服务不可用
+    private void showPageUnavailable() {
+        if (unavailableToast == null) {
+            unavailableToast = Toast.makeText(this, "该服务暂不可用", Toast.LENGTH_SHORT);
+        }
+        unavailableToast.show();
     }
 
     @Override
@@ -312,17 +383,7 @@
                 // The credit page opens only when creditFlag is 1; otherwise the tap does nothing.
                 switch (creditFlag) {
                     case 1:
-                        // Built as creditUrl + "?" + base parameters + token + "&urlDomain=" +
-                        // ApiUrls.GET_URL() + "/", so with creditUrl U the domain is the last
-                        // parameter.
-                        String url = creditUrl + "?" + ParamsBuilder.getInstance().BaseParameter()
-                                + SharedPrefsHelper.get(this, "access_token", "") + "&urlDomain="
-                                + ApiUrls.GET_URL() + "/";
-                        LogUtil.e("运呗信用的url：" + url);
-                        Intent intent = new Intent(this, WebViewActivity.class);
-                        intent.putExtra("url", url);
-                        intent.putExtra("attr", "3");
-                        startActivity(intent);
+                        openCreditPage();
                         break;
                     default:
                         break;
